When I tap the check on the marks sheet with several bad entries, only the first bad row is redrawn to show its error, and if that row is off screen I see just a general message. I have to hunt for it, then repeat the cycle for the next one. Every invalid row should show its error after one tap, and the list should move to the first.

The dialog says "Some marks fields are invalid", in the plural, but the code behind it only ever deals with one row. validate walks examList, asks the adapter about each row, and at the first rejection stores indexOfInvalidRow and breaks. The rows after it are never checked in that pass. The failure branch then calls notifyItemChanged for that one position and opens the dialog. Nothing moves the list, so if the row sits above or below the visible part, the redraw happens where the user cannot see it.

Take three rows with marks 40, 60 and 70 and a maximum of 50, assuming the adapter rejects anything above the maximum, as it probably does. Today the loop stops at position 1, so indexOfInvalidRow is 1 and only that row is redrawn; position 2 is found on the next tap, once position 1 is corrected. With the new loop, positions 1 and 2 are both checked and both redrawn after a single tap, indexOfInvalidRow is still 1, and the list scrolls to position 1. With 40, 45 and 50 the result is true in both versions and the upload goes ahead.

I let validate run to the end and queue the redraw for each row it rejects, since that is where the rejected positions are known. Redrawing the whole range from the first bad row would be shorter, but it would rebind valid rows for no reason and would skip the adapter's check on the later ones, which it may need in order to show their errors. Keeping a list of positions in a field would also work, but the failure branch only needs the first one, and indexOfInvalidRow already carries that. The redraws stay posted through a Handler, as the single one is now.

The result for an empty list has to stay false, because the failure branch relies on the index still being -1 there and shows nothing. Starting allValid from whether the list has rows keeps that, and it also lets the flag tell me whether a rejection is the first of this pass. That way the index is set afresh on each failing pass and a later bad row cannot overwrite it. For the scroll I look the list up by its id in the failure branch and call scrollToPosition, which should leave a fully visible row where it is under a linear layout manager. I still have to check that the layout file sets one. The class comment speaks of redrawing the first invalid row, so it has to change too.

A test should open the sheet with two invalid rows that have a valid one between them, tap the check, and pin that both invalid positions are notified, that the valid one is not, and that no upload starts. A second case should use a list long enough to scroll, with the bad row near the end, and confirm that the row is on screen afterwards. A third should keep the empty list failing with no dialog. ExamMarksActivity launches this screen by Intent, and nothing about how it is opened changes.

@@ -3,9 +3,9 @@
  * the lock flag from the intent. settingLayout reads the exam and section keys and the maximum
  * marks, then gives the adapter the same list that validate and uploadResult read. The check menu
  * item appears only when results are not locked. It hides the keyboard and checks each row through
- * the adapter. Then it either posts a JSON body with an exam_result array or redraws the first
- * invalid row and shows an error dialog. A successful upload returns RESULT_OK and closes the
- * screen.
+ * the adapter. Then it either posts a JSON body with an exam_result array or redraws every invalid
+ * row, scrolls to the first of them and shows an error dialog. A successful upload returns
+ * RESULT_OK and closes the screen.
  */
 package com.renrira.ssms.exam;
 
@@ -126,18 +126,24 @@
     }
 
     /**
-     * Stops at the first row the adapter rejects and records its index. An empty list returns
-     * false, because allValid starts false and the loop never runs.
+     * Checks every row, redraws each one the adapter rejects and records the index of the first.
+     * An empty list returns false, because allValid starts false and the loop never runs.
      */
     private boolean validate() {
 
-        boolean allValid = false;
+        boolean allValid = !examList.isEmpty();
+        Handler handler = new Handler();
         for (int i = 0; i < examList.size(); i++) {
             ExamResult examResult = examList.get(i);
-            allValid = uploadMarksAdapter.isExamResultValid(examResult, MaxMarks);
-            if (!allValid) {
-                indexOfInvalidRow = i;
-                break;
+            if (!uploadMarksAdapter.isExamResultValid(examResult, MaxMarks)) {
+                // allValid is still true only at the first rejected row of this pass.
+                if (allValid) {
+                    indexOfInvalidRow = i;
+                    allValid = false;
+                }
+                // Rebind the invalid row so it shows its error
+                final int invalidRow = i;
+                handler.post(() -> uploadMarksAdapter.notifyItemChanged(invalidRow));
             }
         }
         return allValid;
@@ -225,8 +231,9 @@
                 // An empty list fails validation with the index still -1, so this check shows
                 // nothing in that case.
                 if (indexOfInvalidRow >= 0 && indexOfInvalidRow < examList.size()) {
-                    // Rebind the invalid row so it shows its error
-                    new Handler().post(() -> uploadMarksAdapter.notifyItemChanged(indexOfInvalidRow));
+                    // The first invalid row may be off screen, so bring it into view
+                    RecyclerView recyclerView = findViewById(R.id.test_marks_list_view);
+                    recyclerView.scrollToPosition(indexOfInvalidRow);
                     // Modal notice; the user must dismiss it before editing again.
                     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
                     alertDialogBuilder.setTitle("Error");
